Binding a row in the nearby area list does more work than the row needs. Every bind searches the activity's whole view hierarchy for the two tip labels, although those labels never belong to the row. Area rows and unselected landmark cells also parse their text colours from hex strings each time they are bound. All of this runs on the main thread while the user scrolls or the lists refresh.

Please make these binds cheaper by not repeating that fixed work. Tip visibility, text colours, selection and the marker view must look exactly as they do now.

The cost sits in `invoke`, which runs once for every area row that is bound. It starts by deciding whether `tvJobSearchPageNearbyLeftTips` and `tvJobSearchPageNearbyRightTips` should be visible, and in either branch it calls `activity.findViewById` once per label. Those calls search the activity's view tree from the top, so each row pays for two searches whose results are the same two views every time. Only the visibility depends on data, namely on whether `activity.mLandmarkList` is empty.

The second repeated cost is `Color.parseColor`. An area row parses either "#ff5cc2d0" or "#ff333333" depending on `item.checkedState`, and an unselected landmark cell parses "#ff333333" again. The strings are constants, yet each call takes a substring and converts it from hexadecimal. One call is small, but it creates garbage on the path that a scroll or a `notifyDataSetChanged` repeats for every bound item.

I want to keep these fixed values on the binder itself. `SearchNextActivity` passes `LandmarkBinder(this)` to the `CommonAdapter` for the area list, so one binder instance serves all rows of that adapter and is the natural owner. The labels become `leftTips` and `rightTips`, and the colours become `plainColor` and `highlightColor`. Keeping the labels in the row's `ViewHolder` would not fit, because they belong to the activity's layout, and each new holder would have to search for them again.

The labels have to be resolved lazily. The binder is created from the activity, and I would have to check whether its content view is always set by then. A lookup in the constructor could therefore run too early, whereas a lookup on the first bind happens at the same moment as the first one today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read. The colours need no layout, so they can be plain properties that are set when the binder is constructed.

Take a non-empty area list with eight rows being bound, one of them highlighted. Today that makes sixteen `findViewById` calls, all ending in `View.GONE`, and eight colour parses: one of "#ff5cc2d0" and seven of "#ff333333". With the values held on the binder, the same eight binds make two `findViewById` calls, both on the first row, and no parses, because the two colours are parsed once at construction. A later refresh of those eight rows makes neither lookups nor parses. The highlighted row still gets 0xff5cc2d0 and the other seven still get 0xff333333.

The emptiness check itself must stay in every bind. The list is shared with the activity and can change between binds, so holding on to the visibility would risk leaving the tips in the wrong state. I compute a single `tipsVisibility` from `isNotEmpty()` and assign it to both labels, which gives `View.GONE` for a filled list and `View.VISIBLE` for an empty one, as now. Assigning an unchanged visibility is cheap in the framework, so I see no need for a guard around it.

The main risk in holding views is that they go stale. That would matter only if the activity replaced its content view while keeping the same adapter, which is probably not the case but is worth confirming. The binder already holds the activity, so holding two of its views does not extend the lifetime of anything new. I leave `activity.setNearbyLandmarkRight(index)` alone, although it also runs for each highlighted row. The right-hand side probably depends on it, and skipping it could change what is shown.

A test should bind several rows against a non-empty list and check that both labels are `View.GONE`, that a row with `checkedState` set has the highlight colour and a visible marker, and that another row has the plain colour and a hidden marker. It should also bind an unselected landmark cell and expect 0xff333333. To pin down the saving, it can count `findViewById` calls for the two label ids across those binds and expect one per label.

@@ -25,16 +25,26 @@
 internal class LandmarkBinder(
     private val activity: SearchNextActivity
 ) : (ViewHolder, CityArea, Int, List<Any>?) -> Unit {
+    // The tip labels belong to the activity's layout, not to the row. Each is looked up once, on
+    // the first bind, so that later binds do not search the whole view tree again.
+    private val leftTips: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyLeftTips)
+    }
+    private val rightTips: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyRightTips)
+    }
+
+    // Text colours shared by all binds, parsed once per binder. plainColor serves both the area
+    // rows and the landmark cells; highlightColor marks the current area row.
+    private val plainColor = Color.parseColor("#ff333333")
+    private val highlightColor = Color.parseColor("#ff5cc2d0")
+
     override fun invoke(viewHolder: ViewHolder, item: CityArea, index: Int, payloads: List<Any>?) {
         // Both tip labels are hidden once the area list has entries and are shown only when it is
         // empty.
-        if (activity.mLandmarkList.isNotEmpty()) {
-            activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyLeftTips).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyRightTips).visibility = View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyLeftTips).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvJobSearchPageNearbyRightTips).visibility = View.VISIBLE
-        }
+        val tipsVisibility = if (activity.mLandmarkList.isNotEmpty()) View.GONE else View.VISIBLE
+        leftTips.visibility = tipsVisibility
+        rightTips.visibility = tipsVisibility
         // This block runs only while no area is checked. It builds the grid on the first bind, and
         // again if the reset at the area loop leaves every area unchecked.
         if (!activity.mLandmarkList.any { it.checked }) {
@@ -68,7 +78,7 @@
                         tvContent.setTextColor(Color.WHITE)
                     } else {
                         tvContent.isSelected = false
-                        tvContent.setTextColor(Color.parseColor("#ff333333"))
+                        tvContent.setTextColor(plainColor)
                     }
                 },
                 { _, _, i ->
@@ -134,11 +144,11 @@
         if (item.checkedState) {
             tvContent.isSelected = true
             activity.setNearbyLandmarkRight(index)
-            tvContent.setTextColor(Color.parseColor("#ff5cc2d0"))
+            tvContent.setTextColor(highlightColor)
             viewHolder.getView<View>(R.id.viewJobSearchPageNearbyRv).visibility = View.VISIBLE
         } else {
             tvContent.isSelected = false
-            tvContent.setTextColor(Color.parseColor("#ff333333"))
+            tvContent.setTextColor(plainColor)
             viewHolder.getView<View>(R.id.viewJobSearchPageNearbyRv).visibility = View.GONE
         }
     }
